Every time the attendee login screen opens, the username field is empty, even if the same person logged in successfully on this device before. They have to type their username again before they can enter a password, which is tedious on a phone keyboard. The screen should remember the last username that logged in successfully and fill it in next time, with the cursor ready in the password field. Only a successful login should replace the remembered name. The password must never be stored, and a name the user has already typed must not be overwritten.

The fragment builds a plain login form. `initDataset` finds the two `EditText` fields, wires the keyboard's Go action on the password field and the login button to `login()`, and sets up the optional account-help button. `login()` hides the keyboard, reads both fields as typed, and passes them to `SyncLoginRequest.run` with a callback. On `onFullyFinished(true)` that callback sends the `INTENT_ACTION_LOGIN` broadcast, and on a network error it shows an alert Crouton. Nothing the user typed survives the screen, so each visit starts with two empty fields.

The weakness is simply that the form forgets who the user is. For a conference attendee who logs in on their own phone, the username almost never changes between sessions, and retyping it is the fiddliest part of the form. The wanted behaviour is small and easy to state: remember the username after a login that really succeeded, prefill it next time, and leave the password alone.

The first question is where to keep the name. The file already reads configuration through `Settings.getString`, but those values come from the app's configuration (the `CONFIG_` keys), and the file never writes to `Settings`. I don't want to guess at a setter there or mix user data into configuration. The platform's `SharedPreferences` fits exactly. It is part of the Android SDK that the fragment already builds on, it needs only one new import, and a private preference file of its own keeps this value apart from anything a server or other screen relies on. I'll give it two private constants, a file name and a key, and add a comment saying that only the username is stored.

I'll keep the storage behind three small static helpers. `getLoginPreferences(Context)` opens the private preference file, `loadLastUsername(Context)` returns the stored name or null, and `saveLastUsername(Context, String)` writes it. They take a `Context` rather than calling `getActivity()` themselves because the save happens inside an asynchronous callback. That is also why I use `commit()` rather than `apply()`: it works at every API level this code might target, and writing one short string costs almost nothing. `saveLastUsername` skips empty names. An empty string is never worth remembering, and writing it would only erase a good name from an earlier login.

Prefilling goes in a `prefillUsername()` method that `initDataset` calls right after both fields are looked up. It is placed there because it needs both `mUsernameET` and `mPasswordET`. If the username field already has text, the method does nothing, so it never fights with anything the user or the framework has put there. When there is a stored name, it sets the text, moves the cursor to the end of the name, and requests focus on the password field, since the password is the only thing left to type. If the fragment's saved view state is restored after `initDataset` runs, which is probably the case given that the layout is inflated in `onCreateView`, the restored text would simply win. That is the right outcome in both orders.

The save has to happen only on a successful login, so it belongs in `onFullyFinished` under the existing `if (success)` branch, before the broadcast goes out. That order matters a little. The broadcast probably leads the host activity to move on or finish, and storing the name first means that cannot race with it. The comment noting that an unsuccessful result with no network error does nothing in the callback stays true, because the failure path still does nothing.

There is a structural snag in `login()` as it stands. The username and password are read into final locals after the anonymous `OnSyncLoginRequest` is created, so the callback cannot refer to `username`. I'll move those two reads, with their comment about values being passed as typed, above the callback. Reading them a few lines earlier changes nothing observable. The keyboard hiding and the tracking event still come first, and `SyncLoginRequest.run` still receives the same two strings. The field comment saying the fields are read only when login runs also stays accurate.

In the same spot I capture `getActivity().getApplicationContext()` as a final local for the callback to use when saving. The existing code calls `getActivity()` inside the callback for the broadcast and the Crouton. For the preference write I would rather hold a context that outlives the fragment, so the name is still saved if the request finishes after the user has navigated away. I am not changing the existing broadcast and Crouton calls. They are outside what this task asks for.

An alternative would be to remember the name as soon as the user taps login, before the server answers. I reject that because a typo would replace a correct stored name, and the next visit would prefill the wrong account. Another alternative would be to store the password too, or offer a "remember me" switch. Storing the password is a different and much heavier decision. A switch would need a layout change outside this class, so I keep the scope to the username only.

Some concrete cases. Today, suppose the user types "attendee42" and a password, and the login succeeds. When they next reach this screen both fields are empty again. After the change, that success stores "attendee42". On the next visit the username field shows "attendee42" with the cursor after the "2", and the password field has focus. Now suppose the user later types "atendee42" by mistake and the server rejects it, or the network fails. `onFullyFinished` does not report success, nothing is written, and the stored value stays "attendee42".

Other edge cases follow from the conditions as written. If the user clears the prefilled name and logs in with a different account, that new name replaces the old one only once its login succeeds. If a login somehow succeeds with an empty username field, `saveLastUsername` sees an empty string and leaves the earlier name in place. Whitespace is stored exactly as typed, because it is also sent exactly as typed, so the prefilled value always matches what reached the server last time.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor, and that still works. `login()` keeps its public signature. The broadcast action string, the Crouton text, the tracking label and the account-help dialog are all unchanged. No existing setting or stored format is touched, because the new value lives in its own preference file under its own key. I'll also extend the header comment at the top of the file so that it describes the remembered username and says the password is never kept.

A test should pin down four things. After a successful `onFullyFinished(true)`, the preference holds exactly the username string that was passed to `SyncLoginRequest.run`. After `onFullyFinished(false)` or `onNetworkError()`, the preference is unchanged. On a fresh `initDataset` with a stored name and an empty field, the username is prefilled and the password field has focus. And when the username field already contains text, it is left as it is, with focus where the layout put it.

One last check is on the password. `saveLastUsername` only ever receives `username`, and nothing in the new code touches `password` apart from passing it to `SyncLoginRequest.run` as before. That keeps the promise made in the new comments and in the task.

@@ -4,7 +4,9 @@
  * sends the INTENT_ACTION_LOGIN broadcast; on a network error it shows an alert Crouton. An
  * account-help button appears only when at least one of three settings (forgot-password URL,
  * support email, sign-up URL) is non-empty. The button opens a dialog that lists only the options
- * that are set and acts on the one chosen.
+ * that are set and acts on the one chosen. The last username that logged in successfully is kept in
+ * a private preference file and filled in the next time the screen opens; the password is never
+ * stored.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,13 @@
 public class AttendeeAuthentication_F extends Azimov_F {
 
     /**
+     * Preference file and key under which the last username that logged in successfully is kept, so
+     * the form can be prefilled next time. Only the username is stored; the password never is.
+     */
+    private static final String LOGIN_PREFS_NAME = "attendee_authentication";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
      * Read only when login runs, so whatever is in the fields at that moment is sent.
      */
     private EditText mUsernameET;
@@ -57,6 +67,7 @@
 
         mUsernameET = (EditText) getView().findViewById(R.id.username);
         mPasswordET = (EditText) getView().findViewById(R.id.password);
+        prefillUsername();
         mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,6 +178,46 @@
         builder.create().show();
     }
 
+    /**
+     * Fills the username field with the last username that logged in successfully, unless the
+     * field already holds text. When a name is filled in, focus moves to the password field so the
+     * user can type the password straight away.
+     */
+    private void prefillUsername() {
+        if (mUsernameET.length() > 0) {
+            return;
+        }
+        final String lastUsername = loadLastUsername(getActivity());
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mUsernameET.setText(lastUsername);
+        mUsernameET.setSelection(lastUsername.length());
+        mPasswordET.requestFocus();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last username that logged in successfully, or null if none has been stored.
+     */
+    private static String loadLastUsername(Context context) {
+        return getLoginPreferences(context).getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login. Empty names are ignored so they never replace a
+     * name remembered from an earlier login.
+     */
+    private static void saveLastUsername(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences(context).edit().putString(PREF_LAST_USERNAME, username).commit();
+    }
+
     public void login() {
 
         // The tracking event is sent with an empty label before any request starts.
@@ -177,12 +228,21 @@
         // Closes the keyboard so it does not cover the result or an error Crouton.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+        // Values are passed as typed; empty fields go out as empty strings.
+        final String username = mUsernameET.getText().toString();
+        final String password = mPasswordET.getText().toString();
+        // The application context outlives the fragment, so the username can still be saved if the
+        // request finishes after the user has left this screen.
+        final Context appContext = getActivity().getApplicationContext();
+
         SyncLoginRequest.OnSyncLoginRequest onSyncLoginRequest = new SyncLoginRequest.OnSyncLoginRequest() {
 
             @Override
             public void onFullyFinished(boolean success) {
                 // An unsuccessful result with no network error does nothing in this callback.
                 if (success) {
+                    // Remember who logged in so the form is prefilled next time.
+                    saveLastUsername(appContext, username);
                     getActivity().sendBroadcast(
                             new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
                 }
@@ -195,10 +255,6 @@
             }
         };
 
-        // Values are passed as typed; empty fields go out as empty strings.
-        final String username = mUsernameET.getText().toString();
-        final String password = mPasswordET.getText().toString();
-
         SyncLoginRequest.run(getActivity(), onSyncLoginRequest, username, password, false);
     }
 
